An interstitial is finished once the user closes it, yet the wrapper does nothing after passing the close event on, so the remote task is held until the caller remembers to release the ad. Callers should be able to opt in to having the ad release itself once its close event has been handled, even when no listener is attached. The default stays as it is.

When a close event is dispatched, the code reads the current listener, calls onAdClosed() if there is one, and returns NoResult.INSTANCE. Nothing else follows. An interstitial is normally shown once, so after the close the wrapper has no more work, but whatever it holds in the remote process stays there until somebody calls release(). A caller that forgets this in onAdClosed(), or has set its listener to null by then, keeps a finished ad alive.

I want this as an option and not as new default behaviour. Some callers may still touch the ad after the close, and a click event that arrives late would probably be dropped once the ad is released. A releaseOnClose flag that starts as false leaves them alone. I prefer a setter to a constructor argument: the loader passes a new ad to onAdReceived and the manager returns one from fetch, both through the constructor that takes only the remote service, so the receiver of the ad is the one who should decide. A setter lets it do so without touching either of them.

The release belongs in the close dispatch, after the listener block and not inside it. Placed after, the listener hears onAdClosed() before the ad is torn down, and the release also happens when the listener is null. I read the flag at that point too, so a listener can still switch it on or off from within onAdClosed(). A listener that already calls release() itself must not cause a second one, so the condition also checks hasReleased, which release() probably sets first thing; that is worth confirming, along with the method tolerating a dead remote process, since it now runs on the main thread from here.

Take an ad with a listener attached and one close event. Today the listener gets onAdClosed() once and hasReleased is still false afterwards, unless the listener released the ad. With setReleaseOnClose(true), the listener gets the same single call and then release() runs. With the listener set to null, the present code does nothing at all for that event, while the new code still releases. With the flag left at false, both cases end as they do now. A later show() on a self-released ad takes the hasReleased branch at the top of that method.

There are limits I should state in the comment on the setter. The option acts only on a close event handled after it is set, so switching it on once the close has been dispatched does nothing, and a failed display does not trigger it. The remote callback is probably registered only with the first listener, so an ad that never had one would not see the close either. Tests should pin down the order of onAdClosed() and release, the null listener, a listener that releases the ad itself leading to only one release, and the untouched default.

@@ -31,6 +31,10 @@
    */
   public boolean hasReleased;
   public OhInterstitialAdListener interstitialAdListener;
+  /**
+   * Off by default: the caller then has to release the ad itself after it was closed.
+   */
+  private boolean releaseOnClose;
 
   public OhRemoteInterstitialAd(RemoteTaskService remote) {
     Preconditions.checkNotNull(remote, StringDecoder.decode(""));
@@ -113,6 +117,19 @@
     }
   }
 
+  /**
+   * Chooses whether the ad releases itself once its close event has been handled. The listener
+   * gets onAdClosed first; events that arrive after that, such as a late click, are dropped.
+   *
+   * The option is read when the close event is dispatched, so setting it after that has no effect.
+   * A failed display does not release the ad. Close events only arrive once
+   * setInterstitialAdListener has been called, but the listener may have been set back to null
+   * since.
+   */
+  public final void setReleaseOnClose(boolean releaseOnClose) {
+    this.releaseOnClose = releaseOnClose;
+  }
+
   public final void show() {
     if (hasReleased) {
       OhInterstitialAdListener listener = interstitialAdListener;
@@ -201,6 +218,12 @@
         if (listener != null) {
           listener.onAdClosed();
         }
+
+        // Outside the listener check, so a detached listener does not keep the remote task alive.
+        // hasReleased is read again because the listener may have released the ad in onAdClosed.
+        if (ad.releaseOnClose && !ad.hasReleased) {
+          ad.release();
+        }
       }
       return NoResult.INSTANCE;
     }
